Going to another player's home only works while that player is online. Homes are saved under the owner's UUID and need no one online. Yet a name that does not belong to an online player is answered with "Dieser Spieler hat kein Home gesetzt!", even when a home exists. A saved home whose world is not loaded is also handled badly. Your own home then probably fails with an internal error, and someone else's is wrongly reported as missing. Homes of players who have joined before should be reachable whether or not they are online. A world that is not loaded should get its own clear message.

Today both branches of onCommand read the home in the same way, with the code written out twice. Each reloads homes.yml and reads the world string and five doubles under the UUID key. Each then builds a Location from Bukkit.getWorld(w) and narrows yaw and pitch to float. The own-home branch checks w for null and sends "Du hast kein Home gesetzt!". The others branch has no checks. It wraps everything in a try and turns any exception into "Dieser Spieler hat kein Home gesetzt!".

The others branch resolves its target with Bukkit.getPlayer(args[0]), and that only finds online players. For anyone offline, t is null. The first t.getUniqueId() throws, the catch swallows it, and the user is told the player has no home. That is false whenever the offline player has a home in the file. The file is keyed by UUID and does not care whether the owner is online. So the only obstacle is how the name turns into a UUID.

The second weakness concerns worlds. If the stored world name is no longer loaded, Bukkit.getWorld returns null and the Location gets a null world. In the own-home branch nothing catches this, so p.teleport probably throws and the player sees the generic internal error. In the others branch the catch turns the same case into "no home", which is again misleading. The home exists. Its world is just gone or not loaded.

I want one place that reads a home, so that both branches behave the same. I will add a private loadHome that takes the UUID string. It reloads the file on every call, as now, so entries from sethome are still seen at once. It returns null when the world string is missing and otherwise a Location whose world may be null. The keys stay exactly the UUID followed by ".world", ".x" and so on. Concatenating the UUID object and concatenating its toString give the same text, so the stored format is untouched. Both branches then check for null and for a null world, each with their own wording.

To resolve the name I will add a small findPlayer. It tries Bukkit.getPlayer first, which keeps today's matching for online players. If that fails, it walks Bukkit.getOfflinePlayers() and compares names case-insensitively. getOfflinePlayers returns players who have joined before. A Player is also an OfflinePlayer, so both results fit one variable type. That means the others branch needs an import for OfflinePlayer. I prefer this to Bukkit.getOfflinePlayer(String). That method is deprecated, and it probably hands back an OfflinePlayer for any name at all, possibly after a blocking lookup. The loop only finds names the server already knows. An unknown name comes back as null, and a matched player's getName is non-null, so the teleport message can keep using t.getName().

With explicit checks in place, the catch-all try goes away. An unknown name or a missing home still gives exactly "Dieser Spieler hat kein Home gesetzt!", as before. A world that is not loaded now gives "Die Welt dieses Homes ist nicht geladen!" in the others branch and "Die Welt deines Homes ist nicht geladen!" in the own branch. Errors inside teleport itself are no longer disguised as a missing home. With a loaded world I do not expect any. Permissions, the sound, the success texts and the return false path for wrong arguments all stay the same.

Take one example. A caller holds esayhome.home.others and types a name whose owner is offline. That owner's UUID entry has world "world", x 10.5, y 64, z -3. Today getPlayer returns null, the NPE is caught, and the caller reads "Dieser Spieler hat kein Home gesetzt!". With the new lines, findPlayer finds the offline entry and loadHome builds the location in "world" at 10.5, 64, -3. The caller is teleported and reads "Du wurdest zu <name>s Home teleportiert!" with the stored spelling of the name.

A second example is a player whose own entry names a world that is no longer loaded. Today w is non-null, so the null check passes. The Location carries a null world, and teleport probably fails with an internal error. With the new lines, loadHome returns a location whose getWorld() is null. The branch sends the new world message and returns true, so no usage text appears.

The file comments need to follow. The header claims that the one-argument form uses another online player's home, which will no longer be true, and it describes the duplicated reading. The key-format and float-narrowing comments move with the code into loadHome. The old remark about getPlayer's null landing in the catch becomes false and is replaced. Walking getOfflinePlayers reads the list of players who have joined before on each call. On very large servers that probably costs a little, but the command is typed by hand and rarely.

A test should cover several cases. The own-home path with and without an entry must keep the old messages. An online target must still resolve through getPlayer, including a partial name. An offline target with an entry must teleport. An unknown name must give the no-home message. Both branches must give the world message when the stored world is not loaded. A last check is that keys written by sethome under a UUID are read back unchanged through the shared reader.

@@ -1,9 +1,10 @@
 /*
  * Teleports a player to a home position stored in homes.yml under a player's UUID. With no
- * arguments it uses the caller's own home; with one name argument it uses another online player's
- * home. Each of these two paths needs its own permission. The file is reloaded from disk on every
- * call, so entries written by the sethome command are seen at once. Both paths read world, x, y,
- * z, yaw and pitch the same way, then teleport, play a sound and send a message.
+ * arguments it uses the caller's own home; with one name argument it uses the home of another
+ * player, online or not, as long as that player has joined the server before. Each of these two
+ * paths needs its own permission. The file is reloaded from disk on every call, so entries written
+ * by the sethome command are seen at once. Both paths read the home through loadHome, report a
+ * missing home or a world that is not loaded, then teleport, play a sound and send a message.
  */
 package de.priralia.esayhome.commands;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -31,28 +33,15 @@
         Player p = (Player) sender;
         //tp home
         if (args.length == 0 && p.hasPermission("esayhome.home")) {
-            File file = new File("plugins//EsayHome//homes.yml");
-            YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
-            // Keys are the UUID string followed by a field name, such as the UUID plus ".x".
-            // getDouble gives 0 for a missing field, so only the world string shows whether a home
-            // exists.
-            String w = cfg.getString(p.getUniqueId() + ".world");
-            double x = cfg.getDouble(p.getUniqueId() + ".x");
-            double y = cfg.getDouble(p.getUniqueId() + ".y");
-            double z = cfg.getDouble(p.getUniqueId() + ".z");
-            double yaw = cfg.getDouble(p.getUniqueId() + ".yaw");
-            double pitch = cfg.getDouble(p.getUniqueId() + ".pitch");
-            if (w == null) {
+            Location loc = loadHome(p.getUniqueId().toString());
+            if (loc == null) {
                 p.sendMessage("§4[Home] §7>> §eDu hast kein Home gesetzt!");
                 return true;
             }
-
-            Location loc = new Location(Bukkit.getWorld(w), x, y, z);
-            // Yaw and pitch are read back as doubles, so they are narrowed to float to fit
-            // Location.
-            loc.setYaw((float) yaw);
-            loc.setPitch((float) pitch);
+            if (loc.getWorld() == null) {
+                p.sendMessage("§4[Home] §7>> §eDie Welt deines Homes ist nicht geladen!");
+                return true;
+            }
 
             p.teleport(loc);
             p.playSound(p.getLocation(), Sound.BAT_DEATH, 1.0f, 0f);
@@ -61,35 +50,62 @@
         }
         //tp others home
         if (args.length == 1 && p.hasPermission("esayhome.home.others")) {
-            // getPlayer finds only online players and returns null otherwise. The exception that
-            // follows inside the try, like any other failure while reading or teleporting, lands
-            // in the catch and is reported as a missing home.
-            Player t = Bukkit.getPlayer(args[0]);
-            try {
-                File file = new File("plugins//EsayHome//homes.yml");
-                YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+            // Homes are stored by UUID and do not need their owner online, so the name is resolved
+            // among online players first and then among all players that have joined before. An
+            // unknown name is reported like a missing home.
+            OfflinePlayer t = findPlayer(args[0]);
+            Location loc = t == null ? null : loadHome(t.getUniqueId().toString());
+            if (loc == null) {
+                p.sendMessage("§4[Home] §7>> §eDieser Spieler hat kein Home gesetzt!");
+                return true;
+            }
+            if (loc.getWorld() == null) {
+                p.sendMessage("§4[Home] §7>> §eDie Welt dieses Homes ist nicht geladen!");
+                return true;
+            }
 
-                String w = cfg.getString(t.getUniqueId() + ".world");
-                double x = cfg.getDouble(t.getUniqueId() + ".x");
-                double y = cfg.getDouble(t.getUniqueId() + ".y");
-                double z = cfg.getDouble(t.getUniqueId() + ".z");
-                double yaw = cfg.getDouble(t.getUniqueId() + ".yaw");
-                double pitch = cfg.getDouble(t.getUniqueId() + ".pitch");
-
-                Location loc = new Location(Bukkit.getWorld(w), x, y, z);
-                loc.setYaw((float) yaw);
-                loc.setPitch((float) pitch);
-
-                p.teleport(loc);
-                p.playSound(p.getLocation(), Sound.BAT_DEATH, 1.0f, 0f);
-                p.sendMessage("§4[Home] §7>> §eDu wurdest zu " + t.getName() + "s Home teleportiert!");
-            } catch (Exception e) {
-                p.sendMessage("§4[Home] §7>> §eDieser Spieler hat kein Home gesetzt!");
-            }
+            p.teleport(loc);
+            p.playSound(p.getLocation(), Sound.BAT_DEATH, 1.0f, 0f);
+            p.sendMessage("§4[Home] §7>> §eDu wurdest zu " + t.getName() + "s Home teleportiert!");
             return true;
         }
         // Returning false lets Bukkit show the command's usage message, which covers wrong
         // argument counts and missing permissions.
         return false;
     }
+
+    // Finds a player by name: online players first, matched as getPlayer matches them, then every
+    // player that has joined the server before. Returns null when the name is unknown.
+    private OfflinePlayer findPlayer(String name) {
+        Player online = Bukkit.getPlayer(name);
+        if (online != null) {
+            return online;
+        }
+        for (OfflinePlayer o : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(o.getName())) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    // Reads the home stored under the given UUID string, reloading homes.yml on every call. Keys
+    // are the UUID string followed by a field name, such as the UUID plus ".x". getDouble gives 0
+    // for a missing field, so only the world string shows whether a home exists; null is returned
+    // when it is missing. The world of the returned location is null when that world is not loaded.
+    private Location loadHome(String uuid) {
+        File file = new File("plugins//EsayHome//homes.yml");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+        String w = cfg.getString(uuid + ".world");
+        if (w == null) {
+            return null;
+        }
+        Location loc = new Location(Bukkit.getWorld(w), cfg.getDouble(uuid + ".x"),
+                cfg.getDouble(uuid + ".y"), cfg.getDouble(uuid + ".z"));
+        // Yaw and pitch are read back as doubles, so they are narrowed to float to fit Location.
+        loc.setYaw((float) cfg.getDouble(uuid + ".yaw"));
+        loc.setPitch((float) cfg.getDouble(uuid + ".pitch"));
+        return loc;
+    }
 }
